Activating a quality-time profile trusts its stored hours and minutes completely. A start or end time outside 00:00 to 23:59 is still encoded into a time slot, which breaks the five-digit slot format that the overlap check relies on. A profile that starts and ends at the same minute is also accepted, and its empty slot then blocks other profiles. In addition, a profile such as 22:30 to 22:10 is not treated as running past midnight, because only the hours are compared. Activation should refuse unusable times with a clear message, and midnight crossing should be judged on the full time.

In saveTimeSlotToMap, each selected day's slot is built by parsing the four time strings and padding them with DecimalFormat("00"). The result is joined behind the day digit and parsed again as an int. Nothing checks the range first. A start hour of 25 on Monday becomes 22500, which keeps the five-digit shape, but later it is pushed through Calendar.set(HOUR_OF_DAY, 25), which is lenient and rolls over into the next day. An hour of 100 produces "100", and the encoding grows to six digits. The overlap check splits every value with substring(1, 3) and substring(3, 5), so the hour and minute it reads are then simply wrong. A negative value formats with a minus sign, so the second parseInt throws. That exception probably ends in the listener's catch, which prints a trace, shows the user nothing and leaves the switch showing on.

A zero-length slot causes a quieter problem. For example, 09:00 to 09:00 on Monday encodes as 20900/20900. When stored slots are checked later, model.getStartTime() < model.getEndTime() is false for it, so it is handled as an overnight slot. Against that branch, almost any new Monday slot either starts by 09:00 or ends after it, so an empty profile blocks nearly everything on that day.

The third weakness is the midnight test in both saveTimeSlotToMap and removeTimeSlotFromMap, which is startHour > endHour. For a Monday profile from 22:30 to 22:10, the hours are equal, so no copy goes into Tuesday's list. The profile obviously runs into Tuesday, though, and a Tuesday slot from 05:00 to 08:00 is never compared against it. The overlap check itself already compares the full encoded values, so only these two callers use the hour-only rule.

I want activation to refuse the profile when either time lies outside 00:00 to 23:59 or when start and end are the same minute. The refusal should come from saveTimeSlotToMap returning false, because the switch listener probably already treats false as a refusal: it resets the switch and returns before the flag, the device mode or the stored list are touched. Refusing there reuses that path instead of letting a parse failure fall into the generic catch. The refusal gets its own toast text, so the user is not told another profile is active. The existing conflict toast stays exactly as it is.

The range and zero-length test sits right after the four values are parsed, inside the per-day loop. The times do not depend on the day, so it fires on the first selected day, before any slot has been added. There is therefore nothing to undo, and unlike the conflict path I do not reload timeSlotMap there. Non-numeric strings still throw from parseInt before the check, and that behaviour stays as it is.

For the midnight rule, I put a small private helper next to a range helper. It says a slot crosses midnight when the start hour is later than the end hour, or when the hours are equal and the start minute is later. Both saveTimeSlotToMap and removeTimeSlotFromMap must use the same rule, because removal rebuilds the encodings to undo what saving did. If only one of them changed, carried-over copies would be left behind or never found. A profile that was activated under the old hour-only rule has no copy in the next day. Removal then finds no match, indexOf returns -1, and the copy is skipped, so deactivating such a profile still works.

Two examples show the difference. A Monday profile from 22:30 to 22:10 is stored today only as 22230/22210 under key 2. After the fix it is also copied under key 3. Its digit 2 gives 2 % 7 + 1 = 3, so it counts as carried over on Tuesday, and a new Tuesday slot starting at 05:00 is reported as an overlap. A profile with start hour 25 is stored today as 22500. After the fix it is refused with the new message, and the map is not written.

The comment above the midnight test ends with "Only the hours decide this", which becomes false and needs rewriting. The javadoc of saveTimeSlotToMap should mention the new refusal. Tests should pin down several cases: 23:59 is accepted and 24:00 is refused; a minute of 60 is refused; an equal start and end is refused; 22:30 to 22:10 is copied into the next day's list and removed again on deactivation; and a Saturday profile of that shape wraps to key 1.

@@ -258,8 +258,9 @@
 
     /**
      * Returns false at the first selected day whose slot conflicts, after reloading the map, and
-     * writes nothing. Otherwise it adds a slot for every selected day and writes the map once at
-     * the end.
+     * writes nothing. It also returns false, with its own message and before any slot is added,
+     * when the start or end time lies outside 00:00 to 23:59 or both are the same minute.
+     * Otherwise it adds a slot for every selected day and writes the map once at the end.
      */
     private boolean saveTimeSlotToMap(QualityTimeModel profileModel) {
         for (int i = 0; i < profileModel.getDays().length; i++) {
@@ -272,6 +273,15 @@
 
                 int startMinute = Integer.parseInt(profileModel.getStartMin());
                 int endMinute = Integer.parseInt(profileModel.getEndMin());
+
+                // A time outside 00:00 to 23:59 cannot be encoded as a five-digit slot, and a slot
+                // that starts and ends at the same minute has no length. The times are the same for
+                // every day, so this fails on the first selected day, before anything is added.
+                if (!isValidSlotTime(startHour, startMinute) || !isValidSlotTime(endHour, endMinute)
+                        || (startHour == endHour && startMinute == endMinute)) {
+                    Toast.makeText(context.getActivity(), "Can Not Active the profile Start or end time is not valid", Toast.LENGTH_LONG).show();
+                    return false;
+                }
 
                 // Example: Monday (i = 1) from 9:05 to 17:30 gives 20905 and 21730. The largest
                 // possible value, 72359, fits in an int.
@@ -293,11 +303,12 @@
                 }
 
                 list.add(new TimeSlotModel(finalStartTime, finalEndTime));
-                // A start hour after the end hour means the slot runs past midnight, so an
+                // A start later than the end means the slot runs past midnight, so an
                 // identical copy, still carrying this day's digit, also goes into the next day's
                 // list, with Saturday wrapping to key 1. For example, Saturday 22:00 to 06:00 is
-                // stored as 72200/70600 under both keys 7 and 1. Only the hours decide this.
-                if (startHour > endHour) {
+                // stored as 72200/70600 under both keys 7 and 1. When the hours are equal the
+                // minutes decide, so 22:30 to 22:10 also runs past midnight.
+                if (crossesMidnight(startHour, startMinute, endHour, endMinute)) {
                     if ((i + 1) == 7) {
                         timeSlotMap.get(1).add(new TimeSlotModel(finalStartTime, finalEndTime));
                     } else {
@@ -636,7 +647,7 @@
                 // list.
                 if (timeSlotMap.get(i + 1).contains(new TimeSlotModel(finalStartTime, finalEndTime)))
                     timeSlotMap.get(i + 1).remove(new TimeSlotModel(finalStartTime, finalEndTime));
-                if (startHour > endHour) {
+                if (crossesMidnight(startHour, startMinute, endHour, endMinute)) {
                     if ((i + 1) == 7) {
                         int index = timeSlotMap.get(1).indexOf(new TimeSlotModel(finalStartTime, finalEndTime));
                         if (index != -1) {
@@ -656,6 +667,21 @@
         // The map is written even when no slot matched.
         Utils.writeJSONMap(context.getActivity(), timeSlotMap, "TimeSlotMap");
 
+    }
+
+    /**
+     * Accepts only clock times from 00:00 to 23:59, the range the five-digit slot encoding holds.
+     */
+    private boolean isValidSlotTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * A slot runs past midnight when its start is later than its end; the minutes decide only
+     * when the hours are equal. Saving and removing slots must use this same rule.
+     */
+    private boolean crossesMidnight(int startHour, int startMinute, int endHour, int endMinute) {
+        return startHour > endHour || (startHour == endHour && startMinute > endMinute);
     }
 
     @Override
